When an event is sent through ContentEventsListener, an extra parameter with a null value can wipe out one of the item's own fields. If the extra uses the same key as, say, the category, the event reaches analytics with no category at all, although the listener knows it. A null extra should count as not supplied: it should add nothing and leave the item's field as it is. Extras with a real value should still override item fields as they do today. Otherwise events silently lose data that reports depend on.

onNewEvent fills one map in two steps. It first puts the item's own fields, such as title, id and category, and then loops over optionalContentEventParameters and puts every key and value on top. The map is typed with Any? values, so a null extra is stored like any other value. Only at the end, in the call to segmentWrapper.track, does filterValues remove the entries whose value is null.

The fault is the order of those steps. The null filter is clearly meant for extras that have nothing to report, but by the time it runs, a null extra may already have replaced an item field under the same key. The filter cannot tell that an item value used to be there, so it drops the whole key. The event still goes out and nothing fails, which makes the loss easy to miss.

Take a listener whose category is "Routine" and a call with the extras mapOf(ContentEvent.CATEGORY.event to null). Under the present lines, the map first holds "Routine", the loop then replaces it with null, and filterValues removes the entry, so track receives no category. Under the new lines, the loop skips the null value and track receives "Routine". The log line prints the category field directly, so today it still says "Category: Routine" while the tracked event has none.

The path fields show a second form of the damage. They are put next to each other in one block, so they are evidently meant to travel together. With path "Core" and pathId 12, an extra that maps ContentEvent.PATH_ID.event to null makes today's event carry the path without its id. With the new loop, both "Core" and 12 arrive.

The remedy is to apply the null rule to the extras before they are merged, and not to the merged result. I want the types to support this, so I build the item fields in their own private function, itemParameters, which returns a MutableMap<String, Any>. The compiler then rejects a null item value, and the only nullable values left are those in the extras. The loop tests each of them and writes only the non-null ones. After that, the map is already what track needs, so both the final filter and the unchecked cast to Map<String, Any> become unnecessary.

There are two other ways that I decide against. Putting the extras first and the item fields afterwards would also protect the category, but it would make the item win over non-null extras too, and a caller that overrides a field on purpose would lose that ability. Keeping the single nullable map and adding a null check in the loop would be smaller and would work. However, it would leave a filter and a cast at the end that no longer do anything, and they would suggest that nulls can still reach that point.

Callers do not have to change. The signature of onNewEvent stays the same, including the nullable value type and the emptyMap() default. The pose screens call it with only an event type, while the player code passes extras with some events, for example getCastParameters() with CASTED. I have not established whether any of those maps holds a null under an item key, so that still has to be checked. The signature allows it, and that is enough reason to handle it here.

A few edge cases need a decision. A null extra under a key that the item does not use still produces no entry, as today. An empty string is a real value and still overrides the item field, because only null means that nothing was supplied. An empty extras map simply gives a loop with no iterations, so the isNotEmpty check is not needed. The one behaviour that goes away is passing null on purpose to suppress an item field. That was probably never intended, and the comment on the function now states the rule so that nobody relies on it.

Building the item map afresh on each call matters as well, because the loop writes into it. If the map were stored in the listener and reused, an override sent with one event would leak into the next. The header comment says that a listener reports the same item fields for every event, which is already not quite true when an extra overrides a field, so I add that exception there.

A test should replace SegmentWrapper with a mock and capture the map given to track. The main case sends a null extra under the category key and expects the item's category to be present. The cases beside it should pin down that a non-null extra under that key wins, that a null extra under an unknown key adds nothing, and that a null path id leaves both path fields in place. One more case should send two events from the same listener, the first with an override, and expect the second to carry the item's own value again.

@@ -3,7 +3,8 @@
  * fields from a video, a tutorial routine or a path. onNewEvent then builds a parameter map from
  * that snapshot plus any extras, maps the EventType to a SegmentWrapper event and passes both to
  * SegmentWrapper.track. The snapshot never changes, so one listener reports the same item fields
- * for every event it sends.
+ * for every event it sends, except where an extra brings a non-null value for the same key and so
+ * replaces the item field in that one event.
  */
 package com.business.utils
 
@@ -138,13 +139,12 @@
     this.pathId = null
   }
   
-  fun onNewEvent(
-    eventType: EventType,
-    optionalContentEventParameters: Map<String, Any?> = emptyMap()
-  ) {
-    // Logs the event, category, outcome and format under the tag CONTENT_EVENT before tracking.
-    Log.i("CONTENT_EVENT", "Fired -> $eventType - Category: $category - Outcome: $outcome - Format: $format")
-    val parameters = mutableMapOf<String, Any?>().apply {
+  /**
+   * The item's own fields, in a new map for each call, so the caller may add to it. Values are
+   * never null: a missing description or path pair gets no key.
+   */
+  private fun itemParameters(): MutableMap<String, Any> {
+    return mutableMapOf<String, Any>().apply {
       put(ContentEvent.NAME.event, title)
       put(ContentEvent.CONTENT_ID.event, "$id")
       put(ContentEvent.CATEGORY.event, category)
@@ -161,14 +161,28 @@
         put(ContentEvent.PATH.event, path!!)
         put(ContentEvent.PATH_ID.event, pathId!!)
       }
-      // Assign optional Event Parameters
-      if (optionalContentEventParameters.isNotEmpty()) {
-        for (keyValue in optionalContentEventParameters) {
-          put(
-            keyValue.key,
-            keyValue.value
-          )
-        }
+    }
+  }
+
+  /**
+   * Tracks [eventType] with the item's own fields plus [optionalContentEventParameters].
+   *
+   * An extra whose key matches an item field replaces that field, but only if its value is
+   * non-null. An extra with a null value counts as not supplied: it adds no key and leaves the
+   * item field as it is.
+   */
+  fun onNewEvent(
+    eventType: EventType,
+    optionalContentEventParameters: Map<String, Any?> = emptyMap()
+  ) {
+    // Logs the event, category, outcome and format under the tag CONTENT_EVENT before tracking.
+    Log.i("CONTENT_EVENT", "Fired -> $eventType - Category: $category - Outcome: $outcome - Format: $format")
+    val parameters = itemParameters()
+    // Null-valued extras are skipped before they reach the map; dropping them afterwards would
+    // also drop the item field that they had replaced.
+    for ((key, value) in optionalContentEventParameters) {
+      if (value != null) {
+        parameters[key] = value
       }
     }
     
@@ -200,8 +214,6 @@
       EventType.SKIP -> SegmentWrapper.SegmentEvent.CONTENT_SKIPPED
     }
     
-    // Null-valued extras are dropped before tracking, so the map handed to track holds only
-    // non-null values.
-    segmentWrapper.track(segmentEvent, parameters.filterValues { it != null } as Map<String, Any>)
+    segmentWrapper.track(segmentEvent, parameters)
   }
 }
